The delivery settings screen can leave towards the login screen more than once. Every call to `dismiss` navigates to a fresh `LoginFragment`, so two dismissals in quick succession push two login screens. Taps on the button and back presses also keep reaching the presenter after a dismissal has started, and each of them can trigger another change of screen.

The screen should take exactly one exit per shown view. Once it is on its way out, it should visibly stop accepting input. A later view of the same screen should start out fully usable again.

The controller is a thin relay. A tap on its single button reaches `onButtonAction$lambda$1`, which calls `getPresenter().onPaused()`. A back press calls `getPresenter().onResumed()` and always returns true. The presenter talks back only through `dismiss`, which builds a new `LoginFragment("", false, false)`, tags it with `LoginFragment.TAG` and hands the result to `re().navigate`. Nothing in the controller remembers that `dismiss` has already run.

That missing memory is the whole gap. `dismiss` has no state of its own, so each call performs a full navigation. The input paths that can lead to a dismissal stay live the whole time. The button keeps its click listener even after the binding is dropped, and `onBackPressed` forwards unconditionally. The presenter decides when to call `dismiss`, probably in response to `onPaused` or `onResumed`. A quick double tap, or a tap followed by a back press during the push animation, can therefore reach `dismiss` twice.

Here is a concrete example under the present lines. The button is tapped, the presenter reacts by calling `dismiss`, and the back key is pressed before the transition finishes. The presenter then gets `onResumed`, and if it calls `dismiss` again, `re().navigate` runs a second time with a second `LoginFragment`. The back stack then holds two login screens for one logout. Two rapid taps give the same result: `onPaused` runs twice, and `dismiss` probably runs twice.

The fix belongs in this controller rather than in the presenter. Only the controller knows when its own exit has started and when its view goes away. The presenter is injected and shared through `AbstractSecurityPresenter`, and its concrete classes are wired elsewhere, so I do not want to spread a guard across every implementation. A single boolean field, `dismissing`, is enough. It is set by the first `dismiss`, and every entry point consults it.

I make `dismiss` itself the gate. The first call sets the flag, disables the button and navigates. Any later call returns straight away. Gating at `dismiss` instead of only at the input handlers matters because the presenter may call `dismiss` from paths that do not start with a tap or a back press. Making the method idempotent covers all of them at once.

The input handlers get the same check. Once `dismissing` is set, the click handler returns before reaching `onPaused`. `onBackPressed` still returns true, but it no longer calls `onResumed`. Keeping the return value at true matters. Today a back press on this screen is always consumed, and letting it fall through during a dismissal would hand the press to whatever handles back next. That could pop something while the login push is in flight. The existing comment about always consuming the press stays true. I extend it to say that the press is swallowed during a dismissal.

Disabling the button gives the user visible feedback, and it also stops clicks at the widget level. The flag alone would already make the handler a no-op. Disabling goes through a small private helper that reads the `binding` field directly instead of calling `getBinding()`. `getBinding()` throws through `checkNotNull` outside the window between `onCreateView` and `onDestroyView`. I cannot rule out the presenter calling `dismiss` while there is no binding, so the helper simply does nothing when the field is null. The flag still blocks further navigation in that case.

The flag needs a defined end. If it stayed set for the life of the controller, a user who returns to this screen by going back from login would find a dead button and a back key that does nothing. The natural end is `onViewDestroyed`, where the presenter is already detached. Once the view that started the exit is gone, a view created later should start fresh. The new view is inflated from the layout, and its button starts out enabled as declared there. A reset tied to `onCreateView` would be weaker. It would not say that the old view is finished, only that a new one exists.

I also drop the button's click listener in `onDestroyView`, just before the binding is cleared. A click already queued when teardown begins should not run into a controller whose presenter is about to be detached. Clearing the listener keeps the "no stray presenter calls after exit" promise consistent with the flag. It uses only `setOnClickListener`, which the file already calls on the same button, now with null.

I also expose a read-only `isDismissing()`. The presenter or a test can use it to see whether this controller has already committed to leaving, without reaching into private state. Nothing existing has to call it. The dependency injector assigns `presenter` directly, and the separate injector helper sets the same public field. Neither is affected, because the field, its type and `getPresenter()` all stay as they are.

Several things stay unchanged. The arguments to `LoginFragment`, the two `C4.b_2` changes, the `LoginFragment.TAG` tag and the `re().navigate` call are identical, so a single dismissal behaves exactly as before. `onViewCreated`, `onAttach`, `getTitleText` and the trace wrapper around the click are untouched. The header comment at the top of the class now describes the single-exit behaviour, so it stays accurate.

With the new lines, the earlier example plays out differently. The tap reaches `onPaused`, and the presenter calls `dismiss`. The flag becomes true, the button is disabled and one `LoginFragment` is pushed. The following back press returns true without calling `onResumed`. A stray second `dismiss` returns at the first check, so the back stack holds exactly one login screen. If the user later comes back and a new view is created, the earlier `onViewDestroyed` has already cleared the flag, and the button works again.

There is an edge case around the ordering of teardown callbacks. `onDestroyView` and `onViewDestroyed` come from the base class, and I have not checked which of them runs first. That does not matter here. The listener removal and the binding reset do not depend on the flag, and the flag reset does not touch the binding. The button helper tolerates a null binding in either order.

A test should pin several behaviours down. Two consecutive `dismiss` calls must lead to a single `navigate`. After `dismiss`, a button click must not reach `onPaused`, and `onBackPressed` must return true without reaching `onResumed`. `isDismissing()` must report true after `dismiss` and false again after `onViewDestroyed`. The button must be disabled after `dismiss` while a view exists. Calling `dismiss` with no binding must not throw.

@@ -4,6 +4,10 @@
  * The presenter is injected in onAttach, attached in onViewCreated and detached in
  * onViewDestroyed. It calls back through dismiss, which hands a new LoginFragment to the
  * navigation call. The binding exists only between onCreateView and onDestroyView.
+ *
+ * Only the first dismiss per view navigates. From then until onViewDestroyed the button is
+ * disabled, taps and back presses no longer reach the presenter, and further dismiss calls do
+ * nothing, so a single exit cannot push more than one LoginFragment.
  */
 package app.account;
 
@@ -39,6 +43,12 @@
     private ButtonTextBinding binding;
 
     /**
+     * Set by the first dismiss call and cleared in onViewDestroyed. While it is set, taps and
+     * back presses are not forwarded to the presenter and later dismiss calls return at once.
+     */
+    private boolean dismissing;
+
+    /**
      * Throws through checkNotNull when called outside the window between onCreateView and
      * onDestroyView.
      */
@@ -46,6 +56,24 @@
         ButtonTextBinding buttonTextBinding = this.binding;
         Intrinsics.checkNotNull(buttonTextBinding);
         return buttonTextBinding;
+    }
+
+    /**
+     * True between the first dismiss call and the destruction of the current view.
+     */
+    public final boolean isDismissing() {
+        return this.dismissing;
+    }
+
+    /**
+     * Enables or disables the button when a binding exists. Outside the window between
+     * onCreateView and onDestroyView there is no button, and the call does nothing.
+     */
+    private final void setButtonEnabled(boolean enabled) {
+        ButtonTextBinding buttonTextBinding = this.binding;
+        if (buttonTextBinding != null) {
+            buttonTextBinding.button.setEnabled(enabled);
+        }
     }
 
     // Click handler wrapped in trace enter/exit calls.
@@ -59,16 +87,24 @@
     }
 
     /**
-     * A tap on the button goes to presenter.onPaused.
+     * A tap on the button goes to presenter.onPaused, unless a dismissal is already under way.
      */
     private static final void onButtonAction$lambda$1(DeliverySettingsFragment this$0, View view) {
+        if (this$0.dismissing) {
+            return;
+        }
         this$0.getPresenter().onPaused();
     }
 
     @Override
     public boolean onBackPressed() {
         // The back press is always consumed, because the method returns true. This controller
-        // never pops itself here; any change of screen is left to the presenter.
+        // never pops itself here; any change of screen is left to the presenter. Once a dismissal
+        // is under way the press is swallowed without reaching the presenter, so it cannot start
+        // a second change of screen on top of the pending one.
+        if (this.dismissing) {
+            return true;
+        }
         getPresenter().onResumed();
         return true;
     }
@@ -129,6 +165,11 @@
     public void onDestroyView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onDestroyView(view);
+        ButtonTextBinding buttonTextBinding = this.binding;
+        if (buttonTextBinding != null) {
+            // A click still queued for this view must not reach the controller after teardown.
+            buttonTextBinding.button.setOnClickListener(null);
+        }
         this.binding = null;
     }
 
@@ -137,13 +178,24 @@
         // Detaches the presenter before the base class finishes tearing down.
         Intrinsics.checkNotNullParameter(view, "view");
         getPresenter().detach();
+        // The view that started a dismissal is gone; a view created later starts fresh and
+        // accepts input again.
+        this.dismissing = false;
         super.onViewDestroyed(view);
     }
 
     @Override
     public void dismiss() {
         // Passes a new LoginFragment, built with an empty string and both flags false and tagged
-        // with LoginFragment.TAG, to re().navigate.
+        // with LoginFragment.TAG, to re().navigate. Only the first call per view navigates; later
+        // calls, for instance after a tap and a back press handled close together, return
+        // without pushing a second LoginFragment. The button is disabled at once so the screen
+        // shows that it takes no further input.
+        if (this.dismissing) {
+            return;
+        }
+        this.dismissing = true;
+        setButtonEnabled(false);
         re().navigate(A4.j_2.g.a(new LoginFragment("", false, false)).h(new C4.b_2()).f(new C4.b_2()).k(LoginFragment.TAG));
     }
 
